Each page behaviour in these browser tests is checked on only one of the two page paths, even though the app promises the same rules on both. On the system path nobody checks the Enter key, titles reaching the address bar, the loading-frame tap, or back and forward stepping through real history. On the X5 path nobody checks the host list, the no-app toast, the 39/40 progress threshold, or a finished page enabling the back button alone. Both paths should be held to the same checks, so that a change on one path cannot quietly drift from the other.

The file drives the browser activity through either the X5 path or the system path. `start(true)` or `start(false)` chooses the path, and `page(a)` hands back the android.webkit view behind whichever one is live. Many of the tests pick one path and never run the same steps on the other. A few examples show this. `enterKeyDownLoadsTypedAddress` only starts X5. `pageTitleReachesUrlBarUnlessBeingEdited` only starts X5. `tappingLoadingFrameHidesItAndLoadsHomeUnlessLoading` only starts X5. `linksLoadInPageUnlessHostListMissesThem` and `linkNoAppTakesShowsToast` only start the system path. `systemPageFinishedUpdatesNavButtons` only runs on system, and there it fakes history with `setCanGoBack`. The real-history clicks on the back and forward buttons are checked on X5 alone.

The X5 link test carries a comment saying tel: links follow "same rules as the system page". That sentence is a promise of parity. No test holds the X5 client to the host list, though, and the system client is never checked with an empty list and a tel: link. If one path's client drifted, every test here would still pass. Suppose `Flags.blockedHosts` is "example.org" and someone taps "http://localhost:1/c" on the X5 page. Today nothing asserts anything about that. After this work it must return true and start an ACTION_VIEW intent whose data string is "http://localhost:1/c". That is the same result the system test already demands.

Duplicating every test body once per path would double the file and let the two copies wander apart. Parameterising the whole class would force a different runner and would also drag in tests that are deliberately path-specific. The pull-to-refresh pair is one case, because each looks up its own frame id and minimum time. `systemPathSetsUpPageAndLoadsHomePage` is another, because it checks system-only wiring. So I move each shared behaviour into a private static helper that takes the started activity. Two thin test methods then call it, one per path. The existing test names stay and keep their original path, and each new name states the other path. Other test classes only use `HOME`, `start` and `page`, and those stay untouched.

The helpers have to reach the page without knowing the path. `page(a)` already does that for the view. I add `client(a)` and `chrome(a)`. They return the WebViewClient and WebChromeClient from `shadowOf(page(a))`, and that is exactly how the existing tests already fetch them on both paths. For the address I cannot just use `page(a).getUrl()`. The X5 assertions read `a.x5WebView.getUrl()`, and I should not assume the fallback view reports the same value. A small `url(a)` helper returns `a.x5WebView.getUrl()` when the X5 view exists and `a.systemWebView.getUrl()` otherwise. That keeps the X5 checks reading exactly what they read now.

Take the Enter key. On X5 today, setting "http://localhost:1/typed" and sending key up leaves the page at HOME. Key down then loads the typed address and sets `a.currentUrl`. With the helper, the system path must do the same: HOME after key up, then "http://localhost:1/typed" in `a.systemWebView.getUrl()` and in `a.currentUrl` after key down. The X5 run keeps its exact assertions, because `url(a)` resolves to `a.x5WebView.getUrl()` there.

The title test moves into a helper almost unchanged, since it already spoke through `page(a)`. On the system path, `chrome(a)` is the WebViewChromeClient. "Home page" must reach the bar, and once the bar has focus, "Other" must leave it empty. The loading-frame test moves the same way, with `url(a)` in place of `a.x5WebView.getUrl()`. While `app.web2.AppConfig.Flags.loading` is true, a tap leaves the frame visible and the page on ".../other". After the flag clears, a tap hides the frame and loads HOME. The `reset` method already clears that flag after each test, so the new system run needs no extra cleanup.

For the host list, the helper runs the system test's steps on `client(a)` and `page(a)`. I add one step taken from the X5 test: with an empty list, "tel:1" returns true and starts an activity whose data string is "tel:1". It goes before the list is set, and it takes that intent off the queue. The later `assertNull(shadowOf(a).getNextStartedActivity())` after the "HTTPS://localhost:1/b" check therefore still holds. So the system path now also pins non-web schemes with an empty list, and the X5 path gains the whole host-list check. That includes the case-insensitive "LOCALHOST" entry and the mailto link going out. The no-app toast helper is the system test as it stands, with `client(a)` and `page(a)`. Its X5 run proves the X5 client also answers a failed start with `R.string.no_app_to_open`.

For navigation buttons I split the X5 test's closing assertions into a helper. It expects back enabled and forward disabled, then back disabled and forward enabled after a back click, then the reverse after a forward click. The X5 test keeps its history pushes, init-script check and link checks, and then calls the helper, so none of its assertions go away. A new system test pushes "http://localhost:1/a" and "http://localhost:1/b" onto `a.systemWebView`, fires `onPageFinished` through `client(a)`, and runs the same helper. One thing still needs checking: on the system path the HOME load at start probably does not add an entry to the shadow's history. It evidently does not on X5, where two pushes leave back disabled after one click, and the system view is the same shadowed class.

The finished-page test with `setCanGoBack(true)` becomes a helper on `page(a)` and `client(a)` as well. The X5 run then checks that a finished page on the X5 fallback also enables back alone. `Flags.initScript` is empty in that test, so the init-script evaluation has nothing to say there.

Progress is the last gap. `systemProgressAnimatesHidesAt40AndShowsPageAt60` pins the 39/40 boundary, but the X5 test jumps straight to 50. Something that hid at 45 on X5 would slip through. In the X5 test, after the bar reaches 95, I send 39 and expect the bar visible, then 40 and expect it gone, and only then send the existing 50. The assertion after 50 that the bar is GONE, the 100 after `idle(100)`, and the finished-page checks all stay as they are. I leave the 60 threshold for page visibility on the system test alone. On X5, the view whose visibility would matter is less clear, and I would rather not assert something the path may not promise.

Some things stay on one path on purpose. The init-script check stays on X5 only, because nothing in this file says the system page runs that script. The pull-to-refresh tests stay separate, because their frames, ids and timings differ by design. The focus-and-blur title pair already covers both paths with different pages and lengths. The toast-from-worker test is about threading, not the page path.

Comments have to stay true. The file header lists what is covered and how `start` and `reset` work. I extend it to say that shared behaviour runs on each path through helpers that take the started activity. The comment "Each click moves one history step…" moves onto the helper as its Javadoc. The comment about tel: following the same rules as the system page stays in the X5 test, and it is now backed by a system-side assertion.

No production code or public name changes. `HOME`, `start`, `idle` and `page` keep their signatures. The calls the helpers make are ones the file already makes on these same objects. `setUp`-style state stays in `settings` and `reset`, which already restore `Flags.blockedHosts`, `Flags.initScript`, `AppConfig.useX5WebView` and the loading flag after every new test. No new imports are needed, since WebViewClient, WebChromeClient and WebView are already imported.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive the browser activity through its X5 or system page path: setup and
  * home page, address bar keys, focus and titles, progress bar and page visibility, the loading
  * frame, link rules with the host list and init script, back and forward buttons, pull to refresh,
- * and toasts from workers. start builds the activity on the chosen path and idles the main looper;
- * reset restores every static flag the tests change, because those values are shared across tests.
+ * and toasts from workers. Behaviour both paths share is checked on each of them through helpers
+ * that take the started activity and reach its page through page, client and chrome. start builds
+ * the activity on the chosen path and idles the main looper; reset restores every static flag the
+ * tests change, because those values are shared across tests.
  */
 package app.browser;
 
@@ -95,6 +97,21 @@
         return a.urlEdit.getText().toString();
     }
 
+    /** The address the activity's own view reports: the X5 view on that path, else the system page. */
+    private static String url(BrowserActivity a) {
+        return a.x5WebView != null ? a.x5WebView.getUrl() : a.systemWebView.getUrl();
+    }
+
+    /** The link client installed on the page behind either path. */
+    private static WebViewClient client(BrowserActivity a) {
+        return shadowOf(page(a)).getWebViewClient();
+    }
+
+    /** The chrome client installed on the page behind either path. */
+    private static WebChromeClient chrome(BrowserActivity a) {
+        return shadowOf(page(a)).getWebChromeClient();
+    }
+
     @Test
     public void systemPathSetsUpPageAndLoadsHomePage() {
         BrowserActivity a = start(false);
@@ -114,15 +131,23 @@
 
     @Test
     public void enterKeyDownLoadsTypedAddress() {
-        BrowserActivity a = start(true);
+        assertEnterKeyDownLoadsTypedAddress(start(true));
+    }
+
+    @Test
+    public void systemEnterKeyDownLoadsTypedAddress() {
+        assertEnterKeyDownLoadsTypedAddress(start(false));
+    }
+
+    private static void assertEnterKeyDownLoadsTypedAddress(BrowserActivity a) {
         a.urlEdit.setText("http://localhost:1/typed");
         // Key up on Enter is ignored; the page changes only on the following key down.
         a.urlEdit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
         idle(0);
-        assertEquals(HOME, a.x5WebView.getUrl());
+        assertEquals(HOME, url(a));
         a.urlEdit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         idle(0);
-        assertEquals("http://localhost:1/typed", a.x5WebView.getUrl());
+        assertEquals("http://localhost:1/typed", url(a));
         assertEquals("http://localhost:1/typed", a.currentUrl);
     }
 
@@ -151,12 +176,19 @@
 
     @Test
     public void pageTitleReachesUrlBarUnlessBeingEdited() {
-        BrowserActivity a = start(true);
-        WebChromeClient chrome = shadowOf(page(a)).getWebChromeClient();
-        chrome.onReceivedTitle(page(a), "Home page");
+        assertTitleReachesUrlBarUnlessBeingEdited(start(true));
+    }
+
+    @Test
+    public void systemPageTitleReachesUrlBarUnlessBeingEdited() {
+        assertTitleReachesUrlBarUnlessBeingEdited(start(false));
+    }
+
+    private static void assertTitleReachesUrlBarUnlessBeingEdited(BrowserActivity a) {
+        chrome(a).onReceivedTitle(page(a), "Home page");
         assertEquals("Home page", bar(a));
         a.urlEdit.requestFocus();
-        chrome.onReceivedTitle(page(a), "Other");
+        chrome(a).onReceivedTitle(page(a), "Other");
         // While the bar has focus, a new title leaves the empty edit text alone.
         assertEquals("", bar(a));
     }
@@ -195,7 +227,12 @@
         assertFalse(client.shouldOverrideUrlLoading(a.x5WebView, "http://localhost:1/next"));
         idle(400);
         assertEquals(95, host.progress);
-        shadowOf(page(a)).getWebChromeClient().onProgressChanged(page(a), 50);
+        // The same threshold as the system page: below 40 the bar stays, at 40 it hides.
+        chrome(a).onProgressChanged(page(a), 39);
+        assertEquals(View.VISIBLE, a.progressBar.getVisibility());
+        chrome(a).onProgressChanged(page(a), 40);
+        assertEquals(View.GONE, a.progressBar.getVisibility());
+        chrome(a).onProgressChanged(page(a), 50);
         assertEquals(View.GONE, a.progressBar.getVisibility());
         idle(100);
         assertEquals(100, a.progressBar.getProgress());
@@ -209,20 +246,28 @@
 
     @Test
     public void tappingLoadingFrameHidesItAndLoadsHomeUnlessLoading() {
-        BrowserActivity a = start(true);
+        assertLoadingFrameTapLoadsHomeUnlessLoading(start(true));
+    }
+
+    @Test
+    public void systemTappingLoadingFrameHidesItAndLoadsHomeUnlessLoading() {
+        assertLoadingFrameTapLoadsHomeUnlessLoading(start(false));
+    }
+
+    private static void assertLoadingFrameTapLoadsHomeUnlessLoading(BrowserActivity a) {
         a.loadUrl("http://localhost:1/other");
         // While the loading flag is set, a tap on the frame does nothing.
         app.web2.AppConfig.Flags.loading = true;
         a.loadingFrame.performClick();
         idle(0);
         assertEquals(View.VISIBLE, a.loadingFrame.getVisibility());
-        assertEquals("http://localhost:1/other", a.x5WebView.getUrl());
+        assertEquals("http://localhost:1/other", url(a));
         app.web2.AppConfig.Flags.loading = false;
         a.loadingFrame.performClick();
         idle(0);
         assertEquals(View.GONE, a.loadingFrame.getVisibility());
         // With the flag cleared, a tap hides the frame and loads the home page.
-        assertEquals(HOME, a.x5WebView.getUrl());
+        assertEquals(HOME, url(a));
     }
 
     @Test
@@ -238,9 +283,26 @@
         assertFalse(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "http://localhost:1/c"));
         assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "tel:1")); // same rules as the system page
         assertEquals("tel:1", shadowOf(a).getNextStartedActivity().getDataString());
+        assertNavButtonsFollowHistory(a);
+    }
+
+    @Test
+    public void systemNavButtonsFollowHistory() {
+        BrowserActivity a = start(false);
+        WebView view = page(a);
+        shadowOf(view).pushEntryToHistory("http://localhost:1/a");
+        shadowOf(view).pushEntryToHistory("http://localhost:1/b");
+        client(a).onPageFinished(view, "http://localhost:1/b");
+        assertNavButtonsFollowHistory(a);
+    }
+
+    /**
+     * With two history entries and the page on the second, each click moves one history step and
+     * updates both buttons' enabled states.
+     */
+    private static void assertNavButtonsFollowHistory(BrowserActivity a) {
         assertTrue(a.backButton.isEnabled());
         assertFalse(a.forwardButton.isEnabled());
-        // Each click moves one history step and updates both buttons' enabled states.
         a.backButton.performClick();
         assertFalse(a.backButton.isEnabled());
         assertTrue(a.forwardButton.isEnabled());
@@ -251,48 +313,76 @@
 
     @Test
     public void linksLoadInPageUnlessHostListMissesThem() {
-        BrowserActivity a = start(false);
-        WebViewClient client = shadowOf(a.systemWebView).getWebViewClient();
+        assertHostListRules(start(false));
+    }
+
+    @Test
+    public void x5LinksLoadInPageUnlessHostListMissesThem() {
+        assertHostListRules(start(true));
+    }
+
+    private static void assertHostListRules(BrowserActivity a) {
+        WebViewClient client = client(a);
+        WebView page = page(a);
         // With an empty host list, web addresses stay in the page.
-        assertFalse(client.shouldOverrideUrlLoading(a.systemWebView, "http://localhost:1/a"));
+        assertFalse(client.shouldOverrideUrlLoading(page, "http://localhost:1/a"));
+        // Non-web schemes leave the page even with an empty host list.
+        assertTrue(client.shouldOverrideUrlLoading(page, "tel:1"));
+        assertEquals("tel:1", shadowOf(a).getNextStartedActivity().getDataString());
         Flags.blockedHosts = "example.org,LOCALHOST";
         // Matching ignores case in both the list entry and the address.
-        assertFalse(client.shouldOverrideUrlLoading(a.systemWebView, "HTTPS://localhost:1/b"));
+        assertFalse(client.shouldOverrideUrlLoading(page, "HTTPS://localhost:1/b"));
         assertNull(shadowOf(a).getNextStartedActivity());
         Flags.blockedHosts = "example.org";
         // With a list set and no entry matching, the link goes to an outside app through
         // ACTION_VIEW.
-        assertTrue(client.shouldOverrideUrlLoading(a.systemWebView, "http://localhost:1/c"));
+        assertTrue(client.shouldOverrideUrlLoading(page, "http://localhost:1/c"));
         Intent view = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://localhost:1/c", view.getDataString());
         // Non-web schemes also go to an outside app with this list in place.
-        assertTrue(client.shouldOverrideUrlLoading(a.systemWebView, "mailto:me@localhost"));
+        assertTrue(client.shouldOverrideUrlLoading(page, "mailto:me@localhost"));
         assertEquals("mailto:me@localhost", shadowOf(a).getNextStartedActivity().getDataString());
     }
 
     @Test
     public void linkNoAppTakesShowsToast() {
-        BrowserActivity a = start(false);
+        assertNoAppTakesLinkShowsToast(start(false));
+    }
+
+    @Test
+    public void x5LinkNoAppTakesShowsToast() {
+        assertNoAppTakesLinkShowsToast(start(true));
+    }
+
+    private static void assertNoAppTakesLinkShowsToast(BrowserActivity a) {
         // Checking activities makes a start with no matching app fail, which the client answers
         // with a toast.
         shadowOf(a.getApplication()).checkActivities(true);
-        WebViewClient client = shadowOf(a.systemWebView).getWebViewClient();
+        WebViewClient client = client(a);
         Flags.blockedHosts = "example.org";
-        assertTrue(client.shouldOverrideUrlLoading(a.systemWebView, "http://localhost:1/c"));
+        assertTrue(client.shouldOverrideUrlLoading(page(a), "http://localhost:1/c"));
         assertEquals(a.getString(R.string.no_app_to_open), ShadowToast.getTextOfLatestToast());
         // Reset so the next assertion sees only the toast from the mailto link.
         ShadowToast.reset();
-        assertTrue(client.shouldOverrideUrlLoading(a.systemWebView, "mailto:me@localhost"));
+        assertTrue(client.shouldOverrideUrlLoading(page(a), "mailto:me@localhost"));
         assertEquals(a.getString(R.string.no_app_to_open), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void systemPageFinishedUpdatesNavButtons() {
-        BrowserActivity a = start(false);
+        assertFinishedPageUpdatesNavButtons(start(false));
+    }
+
+    @Test
+    public void x5PageFinishedUpdatesNavButtons() {
+        assertFinishedPageUpdatesNavButtons(start(true));
+    }
+
+    private static void assertFinishedPageUpdatesNavButtons(BrowserActivity a) {
         // Only going back is possible, so after the finished page only the back button is enabled.
-        shadowOf(a.systemWebView).setCanGoBack(true);
-        shadowOf(a.systemWebView).getWebViewClient().onPageFinished(a.systemWebView, HOME);
+        shadowOf(page(a)).setCanGoBack(true);
+        client(a).onPageFinished(page(a), HOME);
         assertTrue(a.backButton.isEnabled());
         assertFalse(a.forwardButton.isEnabled());
     }
